Saving a job is switched off for every job while any single job is being loaded. A state, info or message change made on another thread during a load is silently never written. Reloading a job does not switch saving off at all, so the job file could be rewritten while it is still being read. A failed reload also leaves the job half-updated, and the caller cannot tell that it failed.

Suppression should apply only to the job being read, on both load and reload. A failed reload should keep the job's base fields as they were and should report failure to the caller.

Today the class keeps one static flag, `inLoad`, that `load` sets to true before calling `SerialInputStream.loadObject` and back to false afterwards. `save` returns early whenever that flag is true, and skips only for id -1. The flag exists so that reading a job never rewrites its file. A subclass's `jobReadFrom` might reach a setter such as `setInfo`, `setState` or `setMessage`, and each of these calls `save`.

The flag is shared by all jobs, and the locks do not line up. `load` is a synchronized static method, so it holds the lock on the class. `save` is a synchronized instance method, so it holds the lock on the job itself. Nothing stops thread B from calling `setState(3)` on job 4 while thread A is inside `load(7)`. B's `save` sees `inLoad` true and returns. Job 4's new state is kept in memory, but its file keeps the old state. If the server restarts, that state change is gone. `JobQueue` calls `Job.load` while searching for a job by id, so loads probably happen during normal running and not only at startup.

`reload` has the opposite gap. It opens the job file, skips the class-name token and calls `readFrom`, but it never touches `inLoad`. If a subclass's `jobReadFrom` calls one of the saving setters during a reload, `save` runs normally. `SerialOutputStream.saveObject` then rewrites the very file that is still open for reading, using a mix of old and new field values.

The suppression belongs to the object being read, not to the class. So I replace the static flag with an instance field `loading`, and `save` checks that field instead. The natural place to raise and lower it is `readFrom` itself. Both entry paths go through it: `loadObject` presumably calls `readFrom` on the fresh instance it creates, and `reload` calls it directly. That way `load` no longer needs to manage any flag, and `reload` gets the protection it lacks today.

In `readFrom` I remember the previous value of `loading`, set it true, and run the base-field loop, `reReadNextToken` and `jobReadFrom` inside a try. The finally block restores the remembered value. Restoring rather than clearing keeps the flag correct if a read is ever nested inside another read of the same object. The finally matters because casts such as `(Integer) i.read()` can throw. Without it, one bad file would leave the job silently unsaveable for the rest of its life. The loop itself stays token for token the same, only indented one level deeper. The order of keys, the break on an unknown key, and the hand-back through `reReadNextToken` are unchanged, so the stored format does not move.

I considered keeping the static flag and taking the class lock in `save` as well. That would stop the lost writes, but every save of every job would block behind any load. The design would still be wrong in spirit, because job 4 has nothing to do with job 7's file. A per-instance flag needs no new locking. `reload` and `save` are both synchronized on the job, so they already exclude each other. For `load`, the instance is not shared with anyone until `loadObject` returns it.

I keep `load` synchronized. Its original reason was the static flag, but whether `loadObject` is safe to call from several threads at once still has to be checked. Dropping the lock is not needed for the fix. `load` shrinks to a single return of the cast result, and a short comment says why no flag handling is left there.

For `reload`, the present comment admits that read errors are ignored and that fields read before the error keep their new values. I make the base fields all-or-nothing. Before reading, I copy id, info, message, state, tempDir, services, user and inputsize into locals. In the catch, I assign them back directly, without setters, so restoring does not trigger a save either. Subclass fields cannot be restored from here. `jobReadFrom` is abstract, and I have no generic way to snapshot whatever a subclass keeps, so the comment says plainly that those may still change. The stream is now closed in a finally. Today an exception skips `fi.close()` and leaks the descriptor.

`reload` now returns a boolean. It returns false when the file is unreadable or the read throws, and true otherwise. Changing a void method to return boolean is source-compatible: existing calls used as statements still compile and behave the same. Callers that care can now tell a failed reload from a successful one. The failure stays silent as before; I add no log line, because the old behaviour was silent and the new return value is the signal.

Take an example. Job 4 has state 2 on disk. Thread A runs `Job.load(7)` while thread B calls `setState(3)` on job 4. Under the present lines, B's save lands during the load and is skipped, so the file for job 4 still holds state 2. Under the new lines, job 4's `loading` is false, so `save` writes state 3. Job 7's own instance has `loading` true only while its fields are being read.

Here is a second example for reload. Job 5 holds info "a", message "m" and state 2. Its file holds info "b" and message "n", followed by a state value that is not an Integer. Today `reload` ends with info "b", message "n" and state 2, a mixture of old and new values, and returns without any sign. With the new lines, the ClassCastException from the state cast reaches the catch. Info and message go back to "a" and "m", `loading` has already been reset by `readFrom`'s finally, and `reload` returns false.

The remaining edge cases are these. A file that cannot be read returns false before any snapshot is taken, as before, except that it now reports failure. A successful reload returns true even if closing the stream throws, because that exception is swallowed in the finally. The id is part of the snapshot, since `readFrom` assigns it from the file; normally it matches, because the file is named by the id. `save` still skips id -1 exactly as it does now.

The class comment says jobs are rewritten whenever state, info or message change, and `save` says it is skipped while loading. I update both to say that the suppression covers only the job being read. The removed static field's comment goes with it.

A test should pin down several things. A save on one job during another job's `load` must reach disk. A subclass whose `jobReadFrom` calls `setInfo` must not rewrite the file during either `load` or `reload`. After a `readFrom` that throws, a later `setState` must save again. A reload of a corrupt file must leave info, message and state as they were and return false, while a clean file returns true with the stored values in place.

@@ -10,13 +10,15 @@
 
 /**
  * Base of all queued jobs. Each job is stored as a file named by its id in the job directory and
- * rewritten whenever its state, info or message changes.
+ * rewritten whenever its state, info or message changes, except while that same job is being read
+ * back from its file.
  */
 public abstract class Job implements Serial {
     /**
-     * Shared by all jobs: while any job is being loaded, save does nothing for every job.
-     */
-    private static boolean inLoad = false;
+     * True while this job is being read by readFrom. Only this job's save is suppressed; jobs that
+     * are not being read keep saving while others load.
+     */
+    private boolean loading = false;
 
     private int id;               // job id
     private String info;           // job info
@@ -240,8 +242,9 @@
      * Save the job into the jobs directory
      */
     private synchronized void save() {
-        // Skipped while loading, so reading a job never rewrites its file, and skipped for id -1.
-        if (inLoad) return;
+        // Skipped while this job is being read, so reading a job never rewrites its file, and
+        // skipped for id -1.
+        if (loading) return;
         if (id == -1) return;
 
         if (!SerialOutputStream.saveObject(ConfigDB.getJobDir() + "/" + getId(), this)) {
@@ -256,10 +259,8 @@
      * @return job (or null)
      */
     synchronized static public Job load(int id) {
-        inLoad = true;
-        Job j = (Job)SerialInputStream.loadObject(ConfigDB.getJobDir() + "/" + id);
-        inLoad = false;
-        return j;
+        // readFrom marks the new job as loading on its own, so saves of other jobs go on.
+        return (Job)SerialInputStream.loadObject(ConfigDB.getJobDir() + "/" + id);
     }
 
     /**
@@ -305,20 +306,50 @@
 
     /**
      * Reload the job which is already stored on the disk
-     */
-    synchronized public void reload() {
+     *
+     * @return true if the stored job was read without error
+     */
+    synchronized public boolean reload() {
         File fin = new File(ConfigDB.getJobDir() + "/" + id);
 
-        if (!fin.canRead()) return;
-
-        // Read errors are ignored; fields read before the error keep their new values.
+        if (!fin.canRead()) return false;
+
+        // The base fields are kept aside, so a read error leaves them as they were before the
+        // reload. Fields of the subclass read before the error may keep their new values.
+        int oldId = id;
+        String oldInfo = info;
+        String oldMessage = message;
+        int oldState = state;
+        String oldTempDir = tempDir;
+        Hashtable oldServices = services;
+        String oldUser = user;
+        long oldInputSize = inputsize;
+
+        FileInputStream fi = null;
         try {
-            FileInputStream fi = new FileInputStream(fin);
+            fi = new FileInputStream(fin);
             SerialInputStream si = new SerialInputStream(fi);
             si.readNextToken();
             readFrom(si);
-            fi.close();
+            return true;
         } catch (Exception e) {
+            // Assigned directly, so restoring does not save the job either.
+            id = oldId;
+            info = oldInfo;
+            message = oldMessage;
+            state = oldState;
+            tempDir = oldTempDir;
+            services = oldServices;
+            user = oldUser;
+            inputsize = oldInputSize;
+            return false;
+        } finally {
+            if (fi != null) {
+                try {
+                    fi.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -476,27 +507,36 @@
 
     /**
      * Reads base fields until the first unknown key or "}". That token is handed back with
-     * reReadNextToken, then the subclass reads its own keys from there.
+     * reReadNextToken, then the subclass reads its own keys from there. While this runs, setters
+     * called on this job do not save it.
      */
     public Object readFrom(SerialInputStream i) {
         String t;
 
-        while (true) {
-            t = i.readNextToken();
-            if ((t == null) || (t.compareTo("}") == 0)) break;
-            else if (t.compareTo("id") == 0) id = ((Integer) i.read()).intValue();
-            else if (t.compareTo("info") == 0) info = (String) i.read();
-            else if (t.compareTo("message") == 0) message = (String) i.read();
-            else if (t.compareTo("state") == 0) state = ((Integer) i.read()).intValue();
-            else if (t.compareTo("tempdir") == 0) tempDir = (String) i.read();
-            else if (t.compareTo("services") == 0) services = (Hashtable) i.read();
-            else if (t.compareTo("user") == 0) user = (String) i.read();
-            else if (t.compareTo("inputsize") == 0) inputsize = ((Long) i.read()).longValue();
-            else break;
+        // Restored afterwards rather than cleared, in case the read is nested in another one, and
+        // restored on errors too, so a bad file does not leave the job unable to save.
+        boolean wasLoading = loading;
+        loading = true;
+        try {
+            while (true) {
+                t = i.readNextToken();
+                if ((t == null) || (t.compareTo("}") == 0)) break;
+                else if (t.compareTo("id") == 0) id = ((Integer) i.read()).intValue();
+                else if (t.compareTo("info") == 0) info = (String) i.read();
+                else if (t.compareTo("message") == 0) message = (String) i.read();
+                else if (t.compareTo("state") == 0) state = ((Integer) i.read()).intValue();
+                else if (t.compareTo("tempdir") == 0) tempDir = (String) i.read();
+                else if (t.compareTo("services") == 0) services = (Hashtable) i.read();
+                else if (t.compareTo("user") == 0) user = (String) i.read();
+                else if (t.compareTo("inputsize") == 0) inputsize = ((Long) i.read()).longValue();
+                else break;
+            }
+
+            i.reReadNextToken();
+            jobReadFrom(i);
+        } finally {
+            loading = wasLoading;
         }
-
-        i.reReadNextToken();
-        jobReadFrom(i);
         return this;
     }
 }
